The auto-lock warning screen keeps counting after it reaches zero. If the lock has not fired by the time the five-second window runs out, the label goes on to "-1s", "-2s" and lower, and the timer keeps ticking for as long as the screen is open. The countdown should stop at "0s" and stay there, with no further ticks, until the screen closes.

The countdown starts when `resetCountdown` sets `remainingMillis` to 5000. `startCountdown` then schedules a `TimerTask` with zero delay and a period of 1000 ms. Each tick subtracts 1000 and posts a runnable that passes the field to `updateCountdownText`. Nothing checks for zero. The ticks go 4000, 3000, 2000, 1000, 0, and then -1000. `updateCountdownText` truncates -1000 / 1000.0f to -1, so the label reads "-1s". Each later tick lowers it by one more second. The only thing that stops the timer is `timer.cancel()` in `onDestroy`. So if the lock is a moment late, or the screen stays up for any other reason, the user sees a negative countdown, which makes no sense on a warning screen.

The fix belongs in the tick. I clamp the decrement with `Math.max(0, remainingMillis - 1000)`. When the result is zero, I cancel the timer from inside the task. `Timer.cancel()` may be called from a task's `run`, and the running execution is then the last one, so the "0s" update is still posted. Cancelling the whole `Timer` rather than only the `TimerTask` also ends the timer's background thread instead of leaving it idle until `onDestroy`. I could instead clamp only in `updateCountdownText`. That would hide the negative label but keep a pointless tick every second, and it would leave `remainingMillis` negative, so I don't do that.

There is a related detail in the same place. The posted runnable reads `remainingMillis` when it runs, not when its tick happened. The current comment admits this: it shows "whatever value it holds when it runs". Now that the tick makes a decision based on the value, I capture the new value in a final local and post that, so each update shows the value of its own tick. The javadoc on `startCountdown` then needs rewriting. The comment in `onDestroy` should also mention that the timer may already have cancelled itself. Calling `Timer.cancel()` a second time has no effect, so the existing null check and cancel stay correct.

For example, a screen left open for seven ticks shows 4s, 3s, 2s, 1s, 0s, -1s, -2s today. With the change it shows 4s, 3s, 2s, 1s, 0s and then stays at 0s, because the fifth tick cancels the timer and no sixth tick runs. The first label is still 4s, since the zero initial delay and the decrement-before-update order are unchanged. The path that resets and closes the screen on a tap, the back key or the settings button is also untouched.

A test should advance the countdown past five ticks and check that the label is "0s" and that no value below zero ever appears. It should also check that the first label is still "4s" and that destroying the activity after the timer has stopped on its own raises nothing.

@@ -62,20 +62,27 @@
 
     /**
      * The initial delay is zero and the decrement comes before the update, so the first label is
-     * 4s (5000 - 1000 = 4000). remainingMillis is written on the timer thread and read in the
-     * posted runnable, which shows whatever value it holds when it runs.
+     * 4s (5000 - 1000 = 4000). The countdown stops at zero: the tick that reaches 0 posts "0s"
+     * and cancels the timer, so the label never shows negative seconds. remainingMillis is
+     * written on the timer thread; each posted runnable shows the value computed in its own tick.
      */
     void startCountdown() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                remainingMillis = remainingMillis - 1000;
+                remainingMillis = Math.max(0, remainingMillis - 1000);
+                final int shownMillis = remainingMillis;
+                if (shownMillis == 0) {
+                    // Nothing left to count. Cancelling from within run() lets this tick finish,
+                    // so the final "0s" is still posted, and ends the timer thread.
+                    timer.cancel();
+                }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateCountdownText(remainingMillis);
+                        updateCountdownText(shownMillis);
                     }
                 });
             }
@@ -144,7 +151,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // timer is assigned only in startCountdown. Cancelling it stops the per-second updates
-        // from posting to a finished activity.
+        // from posting to a finished activity. It may already have cancelled itself on reaching
+        // zero; a second cancel has no effect.
         if (timer != null) {
             timer.cancel();
         }
